When a script assigns something that cannot become a float to a coordinate of a relative cubic curve segment, the failure says nothing about which coordinate was being written. With six similar properties on one object, the script author is left guessing.

A failed conversion should surface as an IllegalArgumentException whose message names the segment type, the coordinate and the type of the rejected value, with the underlying failure kept as its cause. Values that convert today must be stored exactly as before, a rejected write must leave the segment unchanged, and a null script value must still give a NullPointerException.

Each of the six setters carries its own copy of one long expression: take the raw value out of the ScriptValue, run it through ValueConverter.convert towards the float type, pass the result to TypeConverter.convertTo, and call floatValue on what comes back. The result goes straight into the segment's setter. Nothing in that chain knows which coordinate is being written, because neither converter is given a name. Whatever exception comes out can describe the value at best, never the property.

That matters here because the six properties are so alike. A script that fills x, y, x1, y1, x2 and y2 in consecutive statements and gets one of them wrong receives the same kind of failure in every case. A second weak spot is the trailing floatValue call: if convertTo returns null for some input, which it probably can for a null raw value, the result is a bare NullPointerException that looks like a fault in the binder and not like a bad assignment.

The only place that knows both the value and the coordinate is the setter, so the context has to be attached there. Wrapping the expression in a try block six times would swell the repetition that the comment above setX2 already warns about. I prefer one private method, toCoordinate, that takes the script value and the coordinate name, does the conversion and reports the failure. Each setter then passes its own name. Adding the name further out, where the properties are registered, would separate it from the conversion it explains and would also catch failures that have nothing to do with converting.

For the exception I choose IllegalArgumentException with the caught exception as its cause. The setters declare no checked exceptions, so catching RuntimeException covers everything the converters can throw short of an Error, and Errors should pass through untouched. The type does change for whoever catches the converter's own exception. I still have to check whether the scripting layer translates one particular exception type into a script error; if it does, it would need to look at the cause or accept the new type as well.

The message gives the class name of the raw value and not its text. Calling toString on an arbitrary script object inside a catch block could fail in turn or yield something enormous, and the cause is still there for any detail the converter offers. A null raw value is reported as the word null. A null ScriptValue is a different matter: the documented NullPointerException has to stay. Reading getValue again at the top of the catch block achieves that, since a null reference fails there before any wrapping happens, and the second read costs nothing on successful writes.

Take a write to x1 whose raw value is a java.lang.String that the converter rejects. Under the present lines the converter's exception escapes as it is, with no mention of x1. Under the new ones the caller gets an IllegalArgumentException whose message ends in ".x1: value of type java.lang.String does not convert to float", and the converter's exception is its cause. A numeric 12.5 written to y2 goes through the same two converter calls either way and is stored as 12.5f. In the rejected case setX1 is never reached on the segment, because the argument has to be evaluated first, so x1 keeps its old value.

Two comments need attention. The one on setX2 says the chain is repeated in every setter, which stops being true for this class, though the other binder it mentions still needs the same care. The one on setX1 should say that the failure carries the coordinate's name. DomNameExtensionRegistry only constructs the binder with a context, so it needs no change.

A test should write an unconvertible value to each of the six coordinates in turn and check that the message contains the right name, since a copied string literal is the easiest mistake to make here. It should also pin down that the cause is present, that the segment keeps its previous value, that a null ScriptValue still yields NullPointerException, and that an ordinary number reads back as the nearest float.

@@ -152,9 +152,10 @@
      * type that TypeConverter.typeOf describes, then TypeConverter.convertTo yields a number whose
      * floatValue is stored. Precision beyond float is lost, so a written 0.1 reads back as the
      * float nearest 0.1. A null v throws NullPointerException before the segment changes.
+     * Both steps live in toCoordinate, which reports a failed conversion under the given name.
      */
     private void setX(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setX(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setX(this.toCoordinate(v, "x"));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoCubicRel e) {
@@ -165,7 +166,7 @@
      * Same two-step float conversion as setX, applied to the end point's y offset.
      */
     private void setY(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setY(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setY(this.toCoordinate(v, "y"));
     }
 
     private ScriptValue getX1(SVGPathSegCurvetoCubicRel e) {
@@ -174,10 +175,10 @@
 
     /**
      * Writes the first control point's x through the same conversion; a value that cannot be
-     * converted fails here and leaves x1 unchanged.
+     * converted is reported with the name x1 and leaves the coordinate unchanged.
      */
     private void setX1(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setX1(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setX1(this.toCoordinate(v, "x1"));
     }
 
     private ScriptValue getY1(SVGPathSegCurvetoCubicRel e) {
@@ -185,7 +186,7 @@
     }
 
     private void setY1(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setY1(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setY1(this.toCoordinate(v, "y1"));
     }
 
     private ScriptValue getX2(SVGPathSegCurvetoCubicRel e) {
@@ -193,11 +194,11 @@
     }
 
     /**
-     * The second control point's setters repeat the same chain, so any change to the conversion
-     * has to be made in every setter of both binders.
+     * The second control point's setters share toCoordinate with the other four, so a change to
+     * the conversion is made once for this class and separately in the quadratic binder.
      */
     private void setX2(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setX2(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setX2(this.toCoordinate(v, "x2"));
     }
 
     private ScriptValue getY2(SVGPathSegCurvetoCubicRel e) {
@@ -205,6 +206,23 @@
     }
 
     private void setY2(SVGPathSegCurvetoCubicRel e, ScriptValue v) {
-        e.setY2(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        e.setY2(this.toCoordinate(v, "y2"));
+    }
+
+    /**
+     * Converts a written script value to the float stored for the named coordinate. A value that
+     * does not convert raises IllegalArgumentException naming the segment type, the coordinate and
+     * the type of the raw value; the converter's own exception is kept as the cause.
+     */
+    private float toCoordinate(ScriptValue v, String property) {
+        try {
+            return TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        } catch (RuntimeException ex) {
+            // A null v fails again on this line, so it still surfaces as NullPointerException.
+            Object raw = v.getValue();
+            String rawType = raw == null ? "null" : raw.getClass().getName();
+            throw new IllegalArgumentException("Cannot set " + this.getTypeName() + "." + property
+                    + ": value of type " + rawType + " does not convert to float", ex);
+        }
     }
 }
